A pooled sound player is tied to the theme it was built with. Switching the keyboard click theme means building a new player, and the old theme's sounds stay loaded in the shared SoundPool. Nothing frees them, so every switch leaks loaded samples. A switch to a misspelled or missing theme would also leave the user with silent keys. Pooled players should be able to switch theme in place. The previous theme's sounds should be released from the pool, and a theme with no usable click sound should be refused, leaving the current sounds playing. System-effects players have no theme to switch.

Today a pooled player gets its sounds exactly once. The three-argument constructor stores the theme name and calls the private loadTheme. That method lower-cases the name and drops spaces to build a resource name. It then resets all four sound ids to zero and looks up either a single raw resource or the set of "_other", "_delete", "_enter" and "_space" files, loading whatever it finds into the pool it was given. There is no second entry point. The only way to change theme is to discard the player and build another one around the same SoundPool.

That is where the weakness lies. The pool is shared, since subclasses read the same soundPool and context. Discarding a player does not unload anything it loaded. Each theme change therefore adds up to four more samples to the pool, and the old ones are never unloaded. There is also no way to try a theme before committing to it. loadTheme zeroes the ids first and only then looks up resources, so a name with no matching files produces a player whose isAvailable is false and whose keys are silent.

What I want is a public way to switch a pooled player to another theme. It should resolve the new theme's resources first and refuse the switch if the theme has no usable normal sound. Only when the new theme is usable should it unload the current sounds from the pool and load the new ones. I will call it changeTheme, return a boolean, and leave it non-final. Callers need to know whether the switch happened, and a subclass that loads sounds from somewhere else can override it.

To make "look up first, load later" possible, I split loadTheme's work in two. The lookup lines, including the resource-name loop and the getIdentifier calls, move into a method that only resolves ids. It returns them in a small private static holder with fields for the single resource and the four per-key files, where 0 marks a missing file. A second method takes such a holder and performs the loading, with the same rules as now. A single resource is loaded once and shared by all four key kinds. Otherwise the "_other" sound is the normal sound and the fallback for delete, space and enter, through the existing loadOrDefault. The getIdentifier lines stay exactly as they are, so the lookup behaves identically.

loadTheme itself becomes short. It keeps its null and empty checks, still assigns soundPool, context and themeName before anything else, still resets the ids to zero, and then applies whatever the lookup returned. This ordering matters for subclasses, which presumably rely on soundPool and context being set after the super constructor even when the theme lookup finds nothing. A failed lookup at construction time still leaves every id at zero and isAvailable false, exactly as today. The loading now goes through soundPool.load(context, ...) instead of sp.load(ctx, ...), but those fields were just assigned from the same arguments, so the calls are equivalent.

I consider simply making loadTheme public and calling it again. It would reload the sounds, but it zeroes the ids before looking anything up, so a bad name would silence the keyboard. It would also never unload the previous samples. It also requires the caller to pass the pool and context again, which invites mixing pools. A dedicated method that reuses the player's own pool and context is the narrower tool.

The refusal rule follows isAvailable. A pooled player counts as available only when normalSoundId is set, because the other keys fall back to it. So the holder reports a usable theme when either the single resource or the "_other" file was found. A theme that ships only a "_delete" file would leave a player that isAvailable reports as unusable. changeTheme therefore refuses it instead of unloading a working theme for it.

Unloading needs care because the four ids are often the same number. In single-resource mode all four hold one id, and in split mode missing files fall back to normalSoundId. The unload helper walks the four ids, skips zeros, unloads each distinct id only once, and then resets all four to zero. Calling SoundPool.unload twice on the same id would be harmless in practice, but unloading exactly what was loaded keeps the intent readable.

A concrete case: a player built with "Soft Click" resolves the resource name "softclick". If that single resource exists, all four ids hold one id, call it 1. Today, a switch to "Wood" means building a second player, so the pool ends up holding sample 1 and the new "wood" sample, and sample 1 is never released. With changeTheme("Wood") on the first player, the lookup finds "wood" and unloads id 1 once. It then loads "wood" into all four ids, sets themeName to "Wood", and returns isAvailable, which is true. If the call is instead changeTheme("Missing Theme"), the resource name "missingtheme" and all four suffixed names resolve to 0. The method returns false, the ids still hold 1, themeName stays "Soft Click", and key presses keep playing the old click.

Other edge cases. Asking for the theme that is already loaded and available returns true without reloading, which avoids churning the pool when settings screens reapply the same value. If the name matches but the player is not available, the lookup runs again, which is harmless. A system-effects player has no soundPool, so changeTheme returns false immediately and its fixed theme name does not change. I will say so in that constructor's comment. An empty or null name also returns false. Volume is untouched by a switch, since only the sound ids and the theme name change.

SoundPool loads asynchronously, so right after a switch the new id may not have finished loading. A key press in that window may be silent. That is the same behaviour as a freshly built player today, so I do not add load-completion tracking. Doing so would mean installing a listener on the shared pool, and that could replace a listener someone else relies on.

equals compares theme names, so after a successful switch a player compares equal to other players of the new theme. That is the right outcome, since the player now plays that theme's sounds. The subclass that loads sounds from a package probably does not want the raw-resource lookup applied to it. This still has to be checked, and if so it should override changeTheme, which the non-final public method allows. I also extend the class comment to describe switching and the unload-after-lookup order.

Tests should pin down several things. A successful switch should unload every distinct previous id exactly once, including the case where all four ids are equal. A theme with neither a single nor an "_other" resource should return false and leave ids and themeName untouched. Switching to the current available theme should return true with no load or unload calls. A player built only with an AudioManager should always get false. Construction with an unknown theme should still leave soundPool and context set and isAvailable false.

@@ -2,7 +2,9 @@
  * Plays keyboard click sounds in one of two modes. If an AudioManager is set, the platform
  * key-press effects are used. Otherwise sounds from a SoundPool are used, which loadTheme loads
  * from raw resources named after the theme. Subclasses override loadSounds and playKey, and they
- * read the shared pool, context, sound ids and volume.
+ * read the shared pool, context, sound ids and volume. A pooled player can switch to another theme
+ * at runtime; the old theme's sounds are unloaded from the shared pool only once the new theme is
+ * found to have a usable normal sound.
  */
 package com.bralerix.sound;
 
@@ -26,8 +28,25 @@
     protected AudioManager audioManager;
 
     /**
-     * In system-effects mode, the theme name is fixed and volume stays 0 until setVolume is
-     * called.
+     * Raw resource ids found for one theme. Either singleResId is set, or the per-key ids are,
+     * and 0 marks a missing file.
+     */
+    private static class ThemeResources {
+        int singleResId;
+        int otherResId;
+        int deleteResId;
+        int enterResId;
+        int spaceResId;
+
+        // The normal sound is what isAvailable checks, and the other keys fall back to it.
+        boolean hasNormalSound() {
+            return singleResId != 0 || otherResId != 0;
+        }
+    }
+
+    /**
+     * In system-effects mode, the theme name is fixed, since there is no pool to switch themes
+     * in, and volume stays 0 until setVolume is called.
      */
     public SoundPlayer(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -51,6 +70,43 @@
         soundPool = sp;
         context = ctx;
         themeName = ps;
+        // The ids are reset to zero, so a failed lookup leaves every key silent and isAvailable
+        // false.
+        enterSoundId = spaceSoundId = deleteSoundId = normalSoundId = 0;
+        applyThemeResources(findThemeResources(ps));
+    }
+
+    /**
+     * Switches a pooled player to another theme without building a new player. The new theme's
+     * resources are looked up first, and when it has no usable normal sound the current sounds
+     * and theme name stay and false is returned. Otherwise the current sounds are unloaded from
+     * the shared pool before the new ones are loaded. A system-effects player has no pool and
+     * always gets false.
+     */
+    public boolean changeTheme(String newThemeName) {
+        if (soundPool == null || context == null || TextUtils.isEmpty(newThemeName)) {
+            return false;
+        }
+        if (newThemeName.equals(themeName) && isAvailable()) {
+            return true;
+        }
+
+        ThemeResources res = findThemeResources(newThemeName);
+        if (!res.hasNormalSound()) {
+            return false;
+        }
+
+        unloadThemeSounds();
+        themeName = newThemeName;
+        applyThemeResources(res);
+        return isAvailable();
+    }
+
+    /**
+     * Looks up the raw resources for a theme without loading them, so a theme can be checked
+     * before the current sounds are dropped.
+     */
+    private ThemeResources findThemeResources(String ps) {
         // Lower-casing and removing spaces turns the theme name "Soft Click" into the resource
         // name "softclick".
         String[] arr = ps.toLowerCase().split(" ");
@@ -59,15 +115,12 @@
             resName += str;
         }
 
-        // The ids are reset to zero, so a failed lookup leaves every key silent and isAvailable
-        // false.
-        enterSoundId = spaceSoundId = deleteSoundId = normalSoundId = 0;
         int resId = context.getResources().getIdentifier(resName, "raw", "com.nordara.keyboard.theme.fcbarcelona");
-        // A single resource that matches the theme name is loaded once and shared by all four key
-        // kinds.
+        ThemeResources res = new ThemeResources();
+        // A single resource that matches the theme name is shared by all four key kinds, so the
+        // separate files are only looked up without it.
         if (resId != 0) {
-            int id = sp.load(ctx, resId, 1);
-            enterSoundId = spaceSoundId = deleteSoundId = normalSoundId = id;
+            res.singleResId = resId;
         } else {
             // Without that resource, the theme supplies separate "_other", "_delete", "_enter" and
             // "_space" files. The delete, space and enter sounds fall back to the "_other" sound
@@ -77,11 +130,46 @@
             int enterResId = context.getResources().getIdentifier(resName + "_enter", "raw", "com.nordara.keyboard.theme.fcbarcelona");
             int spaceResId = context.getResources().getIdentifier(resName + "_space", "raw", "com.nordara.keyboard.theme.fcbarcelona");
 
-            normalSoundId = loadOrDefault(otherResId, 0);
-            deleteSoundId = loadOrDefault(deleteResId, normalSoundId);
-            spaceSoundId = loadOrDefault(spaceResId, normalSoundId);
-            enterSoundId = loadOrDefault(enterResId, normalSoundId);
-        }
+            res.otherResId = otherResId;
+            res.deleteResId = deleteResId;
+            res.enterResId = enterResId;
+            res.spaceResId = spaceResId;
+        }
+        return res;
+    }
+
+    private void applyThemeResources(ThemeResources res) {
+        // A single resource is loaded once and shared by all four key kinds.
+        if (res.singleResId != 0) {
+            int id = soundPool.load(context, res.singleResId, 1);
+            enterSoundId = spaceSoundId = deleteSoundId = normalSoundId = id;
+        } else {
+            // The delete, space and enter sounds fall back to the "_other" sound when their own
+            // file is missing.
+            normalSoundId = loadOrDefault(res.otherResId, 0);
+            deleteSoundId = loadOrDefault(res.deleteResId, normalSoundId);
+            spaceSoundId = loadOrDefault(res.spaceResId, normalSoundId);
+            enterSoundId = loadOrDefault(res.enterResId, normalSoundId);
+        }
+    }
+
+    private void unloadThemeSounds() {
+        // The four ids often share one sound, so each distinct id is unloaded only once.
+        int[] ids = {normalSoundId, deleteSoundId, spaceSoundId, enterSoundId};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) continue;
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                soundPool.unload(ids[i]);
+            }
+        }
+        enterSoundId = spaceSoundId = deleteSoundId = normalSoundId = 0;
     }
 
     /**
